The SOMA init fallback and the interstitial show path leave unhelpful diagnostics. The messages "ERROR init 1" and "ERROR" say nothing about what failed, and the second one attaches the first exception instead of its own. When an interstitial never becomes ready within the polling window, the show is dropped without any message at all. The log text should say what happened so failures can be diagnosed.

In load, the first init attempt uses reflection for the overload that takes Application and UserSettings. If it throws, the code logs "ERROR init 1" with e and tries the single-argument overload. If that works it logs "init through reflection worked". If it fails it logs "ERROR", but it passes e rather than e1. The message for the second failure therefore carries the first failure's stack trace, and the real cause is lost. Most other messages in the class start with "smaato", but these three do not, so they are hard to find in a shared log.

In show, the interstitial runnable checks isInterstitialReady. If the ad is not ready, it reposts itself every 100 ms while stopwatch.elapsed() is below 1000. Once that window runs out, nothing happens. The comment already admits the show is dropped without telling the listener, and the log says nothing either. The last line from this path is "Showing ad 3", which reads as if the ad appeared.

I will keep the behaviour exactly as it is. Only the log text changes, and the failing branch gets one extra message. Telling the listener about a dropped show would change the AdListener2 contract that callers rely on, so that is out of scope. A comment would not help anyone reading a log either. The init messages say which overload failed and that a fallback follows. The second catch logs e1, so its trace matches its message. The success message names the plain init. The new else branch logs the elapsed time that the stopwatch reports. I update the comment above it so it no longer implies the drop is completely silent.

Here is an example. If the interstitial is still not ready on a check where elapsed() returns 1003, today the runnable simply stops. With the change it logs "smaato interstitial not ready after 1003 ms, show dropped". If both init overloads throw, today the log shows "ERROR init 1" and then "ERROR", both with the same exception. Afterwards it shows the user-settings failure with e and the plain-init failure with e1. sdkInitialized is still set either way, and nothing a caller sees changes.

@@ -139,7 +139,7 @@
 								invoke(null, activity.getApplication(), userSettings);
 
 						} catch (final Exception e) {
-							LOG.error("ERROR init 1", e);
+							LOG.error("smaato init with user settings failed, falling back to plain init", e);
 
 							try {
 
@@ -147,10 +147,10 @@
 									.getMethod("init", Application.class)
 									.invoke(null, activity.getApplication());
 
-								LOG.info("init through reflection worked");
+								LOG.info("smaato plain init worked");
 
 							} catch (final Exception e1) {
-								LOG.error("ERROR", e);
+								LOG.error("smaato plain init failed", e1);
 							}
 
 						}
@@ -487,10 +487,13 @@
 					// Poll for readiness for up to a second before giving up.
 					if (interstitial.isInterstitialReady()) {
 						// Retries are posted 100 ms apart. Once the one-second window runs out,
-						// the show is dropped without telling the listener.
+						// the show is dropped and logged, without telling the listener.
 						interstitial.show();
 					} else if (stopwatch.elapsed() < 1000) {
 						handler.postDelayed(this, 100);
+					} else {
+						LOG.info("smaato interstitial not ready after " + stopwatch.elapsed()
+								+ " ms, show dropped");
 					}
 				}
 			});
